In a classroom session with more than one quiz, the answer a candidate gives to one quiz is still treated as their answer when the next quiz opens. The new quiz shows a choice already made, and if the candidate does not answer, its result is styled as if they had. Each new quiz should start unanswered, while repeated updates within the same quiz must keep the answer already sent.

The candidate's answer lives in `rispostaSondaggio`, and its own comment says that nothing in the class sets it back to null once `rispondiAlQuiz` has stored a value. That is harmless for a single quiz, but the view model calls `handleStatoQuiz` and `handleStatoFineQuiz` on one service instance, so a lesson with several quizzes probably goes through the same field each time. `handleStatoQuiz` re-enables input and restyles the buttons from whatever is stored, and `handleStatoFineQuiz` picks its styling by testing `rispostaSondaggio!=null`. Neither can tell an answer to the current quiz from one left over from the previous quiz.

Take a first quiz answered with `indiceRisposta` 0 and then closed. When the second quiz opens, `handleStatoQuiz` passes through with the old answer still stored, so the candidate sees their earlier choice before touching anything. If they stay silent and the second quiz ends with `idx_risposta_corretta` equal to 1, the present code calls `setButtonCorrettaSbagliata(1, 0)` and shows a wrong answer that was never given. With the new lines, opening the second quiz sets the field to null, so the null check in `handleStatoFineQuiz` fails and the quiz is treated as unanswered.

The simplest idea would be to clear the field on every `handleStatoQuiz` call, but that function already restyles from a stored answer, which only makes sense if it can run again after the candidate has replied. Clearing there every time would wipe a valid choice on the next update. Clearing at the end of `handleStatoFineQuiz` has the mirror problem: a second end-of-quiz update would find null and lose the correct or wrong styling. So I record in a private flag, `quizConcluso`, that a quiz has ended, and drop the answer only when the next quiz state arrives. This also leaves both function signatures as they are, so the view model needs no change.

I set the flag before looking at `sondaggio`, because the end state closes the quiz even when the node carries no survey. Repeated end states merely set it again, and the answer survives until a quiz opens. Repeated quiz states after that find the flag false and keep any new answer. One limit remains: if a session moved from one quiz straight to another without an end state between them, the old answer would still carry over. `handleStatoQuiz` receives no session data from which to notice that, so it still has to be checked whether such a sequence can occur.

A test should answer a quiz, call `handleStatoFineQuiz` twice and expect the answer to be kept, then call `handleStatoQuiz` and expect `rispostaSondaggio` to be null. It should also answer and call `handleStatoQuiz` again with no end state in between, and expect the answer to remain. The comments that describe how long the answer lasts need to change too, since they would otherwise contradict the new behaviour.

@@ -5,8 +5,9 @@
  * states into Compose MutableState values that drive button enabling and button styling. The
  * candidate's answer is kept in rispostaSondaggio, which rispondiAlQuiz, assignAulaButtonColor and
  * handleStatoFineQuiz share, so the end-of-quiz styling depends on whether an answer was sent
- * earlier. The session id is saved on subscribe and overwritten with an empty string when the
- * lesson ends or on disconnect.
+ * for that quiz. The answer is dropped when the next quiz opens after a finished one. The session
+ * id is saved on subscribe and overwritten with an empty string when the lesson ends or on
+ * disconnect.
  */
 package com.bririvia.sidaquizapp.main.aulainterattiva.utils
 
@@ -31,10 +32,16 @@
 
 
     /**
-     * Stays null until rispondiAlQuiz sends an answer, and nothing in this class sets it back to
-     * null.
+     * Answer to the current quiz. Stays null until rispondiAlQuiz sends an answer, and goes back
+     * to null when handleStatoQuiz opens the quiz that follows a finished one.
      */
     var rispostaSondaggio : RisposteSondaggio ?= null
+
+    /**
+     * True from the end of a quiz until the next one opens. The answer is kept in the meantime, so
+     * a repeated end-of-quiz state is styled in the same way.
+     */
+    private var quizConcluso : Boolean = false
 
     private val fireBaseManager : FireBaseManager = FireBaseManager()
 
@@ -69,6 +76,10 @@
     ) {
         var buttonStatoRisposte1 = ButtonStatoRisposte()
 
+
+        // The stored answer is still needed below, so it is only marked as belonging to a closed
+        // quiz.
+        quizConcluso = true
 
         var sondaggio = nodoSessioneData.sondaggio
         if(sondaggio != null){
@@ -91,8 +102,16 @@
     }
 
 
+    /**
+     * Can run more than once for the same quiz, so the stored answer is dropped only when
+     * handleStatoFineQuiz has closed the previous quiz.
+     */
     fun handleStatoQuiz(buttonDisabled: MutableState<Boolean>, buttonStatoRisposte: MutableState<ButtonStatoRisposte>) {
-        // Re-enables input and restyles the buttons from any answer that is already stored.
+        if(quizConcluso){
+            rispostaSondaggio = null
+            quizConcluso = false
+        }
+        // Re-enables input and restyles the buttons from any answer already sent for this quiz.
         buttonDisabled.value = false
         assignAulaButtonColor(buttonStatoRisposte)
     }
